The air fruit service only works well with a single sensor on the mesh. The per-window packet limit is shared by all devices, so one chatty air fruit can use up the quota and the readings of every other air fruit get dropped until the window ends. At report time only one cached entity is posted, whichever the cache map happens to yield first, so other sensors never reach EventBus subscribers. Several sensors on one mesh should each get their own packet quota and each be reported once per window. Stopping the service should also clear this per-device bookkeeping.

Right now, CacheData gates every accepted frame on three plain int fields: PKG_PM2D5ANDCH2ONum, PKG_AIRANDCO2Num and PKG_TMPANDHUMIDITYNum. Each case compares its counter against recordPkgNum with `>`. When the counter is larger, it does nothing. Otherwise it increments the counter and stores the readings for the current meshaddr. The counters are not tied to an address, so each frame type allows recordPkgNum + 1 packets per window across the whole mesh, not per device.

Take a limit of 10 and two air fruits at mesh addresses 3 and 7. Suppose address 3 sends eleven PM2.5/CH2O frames early in a window. PKG_PM2D5ANDCH2ONum then reaches 11. The next PM2.5 frame from address 7 fails the test 11 > 10 and is skipped. Address 7's conPM2D5 and conCH2O stay whatever they were until the window closes. The limit only exists to keep the cache from being rewritten too often, so it should throttle each device on its own.

The report step has a related gap. When the window expires, the code resets the three counters and copies every value of AirFruitCacheHandle.getAirFruitCacheMap() into a list. It then calls sendBroadCast(list.get(0)) only. With several devices cached, subscribers get one AirFruit per window, whichever entry the cache map yields first. The others are never posted. In the two-device example, one of addresses 3 and 7 is never reported at all. The one that is reported may even be a device that went silent long ago, because the cache keeps its last entity.

I will keep the counts per mesh address. A Map<Integer, int[]> on the instance maps the address to three counts. The slots are indexed by package type minus PKG_PM2D5ANDCH2O, so PKG_PM2D5ANDCH2O uses slot 0, PKG_AIRANDCO2 slot 1 and PKG_TMPANDHUMIDITY slot 2. CacheData is synchronized on the service, so the three pool threads already reach the counters one at a time. A plain HashMap guarded by that same monitor is enough. Using a concurrent map or a second lock would add nothing.

I will put the check-and-increment in a small private method, acceptPackage(meshaddr, pkgType). The three cases then read `if (acceptPackage(meshaddr, PKGType)) {` in place of the empty-if/else pair. The method creates the int[3] on first sight of an address. It returns false once that address's count for the type is above recordPkgNum, and otherwise increments and returns true. That is the same `count > limit` rule as before, so the quota per type stays recordPkgNum + 1. It is now counted per device. Types outside 1 to 3 are refused outright. CacheData only runs after isAirFruitPackge accepted the frame, so getPackageType should always give 1, 2 or 3 there, but the bound keeps the index safe.

I also considered adding the counters to the AirFruit entity or to AirFruitMsg in the address map. Both would tie transient window bookkeeping to objects other code reads and possibly uploads. AirFruitMsg in particular is replaced wholesale by updateAirFruitMsgUploadState. A private map owned by the code that uses it keeps the change inside CacheData.

For reporting, the per-address counts show which devices were heard in the current window. When the window expires, I walk the keys of the count map, look up each address in the cache map and collect the non-null entities. I clear the count map and post each entity through sendBroadCast. A device that stopped sending is no longer posted over and over with stale values, and every active device is posted exactly once per window. The cache itself is not touched, so the last readings of a silent device remain available to anything that reads the cache directly.

The window logic otherwise keeps its shape. The elapsed-time test stays `(nowTime - lastReportTime) >= reportGapTime`, and lastReportTime is set to nowTime as before. The report still fires only from inside CacheData, so it is triggered by an incoming frame. The triggering frame's address is always in the count map at that point. If the frame was accepted, it was just counted. If it was refused, its address had already been counted in this window. So a report normally posts at least that device, as long as its entity is cached. Addresses without a cached entity are skipped rather than posted as null. sendBroadCast would ignore null anyway, but filtering first keeps the list honest.

Posting order follows the HashMap iteration of the count map. Callers subscribe to AirFruit events and receive them one at a time. None of the calls elsewhere in the program, such as Instance(), idleMode, autoConnect, autoRefreshNotify, getMode and disableAutoRefreshNotify, touches these counters. Their behaviour does not change. Subscribers may now receive several AirFruit posts per window instead of one, which is the point of the change. Each event's type and content stay as before.

The three int counters disappear because the per-address map replaces them completely. Keeping them as totals would suggest a global limit that no longer exists. The recordPkgNum comment has to say the quota is per type, per mesh address and per window. The class header must stop saying that one cached entity is posted. It also has to mention that onDestroy now clears the counters too.

onDestroy already shuts the pool down and clears AirFruitMeshAddressMap and the cache. I will also clear the count map there, inside `synchronized (this)` so it cannot race a CacheData call that is still running from a queued task. Queued tasks may still run after shutdown. Such a task simply starts a fresh count for its address, which is harmless.

One limit I am leaving alone: onNotify masks meshaddr to its low byte before anything reaches CacheData. Addresses that differ only above the low byte still share one count entry, just as they share one cache entry and one map key. Widening that key would change what isAirFruit and the cache report, which is a separate matter.

With the new code, the example runs differently. Address 3's eleven PM2.5 frames take its slot 0 from 0 to 11, and a twelfth from 3 is refused. Address 7's first PM2.5 frame finds its own slot 0 at 0 and is stored. When the window expires, both entities are posted, in the count map's iteration order, and the count map is empty again. With a single device, the behaviour is the same as before: the same quota, one post per window, and the counts reset on each report.

A test should show three things. Two addresses fed interleaved frames of the same type each get recordPkgNum + 1 accepted before refusal. A window expiry posts one AirFruit per address heard and none for a cached but silent address. After the report, each address's counts start from zero. A test should also show that a frame type hitting its limit for one address leaves the other types of that address, and the same type at other addresses, unaffected.

@@ -3,9 +3,10 @@
  * and caches their readings per mesh address. onNotify copies each payload into a fresh 8-byte
  * buffer and queues it on a three-thread pool. Each task keeps only opcode 0xea frames with header
  * 0xAA 0x05 and trailer 0x55, records the mesh address in the shared static map and decodes the
- * readings in CacheData. Once per report window, CacheData posts one cached entity on EventBus.
+ * readings in CacheData. Packets are rate-limited per mesh address, and once per report window
+ * CacheData posts the cached entity of every air fruit heard in that window on EventBus.
  * onCreate publishes the instance and starts the adapter, and onDestroy stops the pool and clears
- * both the map and the cache.
+ * the map, the per-address packet counts and the cache.
  */
 package com.zenrato.modules.airfruitconn.service;
 
@@ -294,14 +295,15 @@
 	long lastTVOCCHO2RecordTime = System.currentTimeMillis();
 	long TvocCHO2RecordeGapTime = FreshAirConstants.airFruitTvocCHO2RecordeTime;
 	/**
-	 * Packets accepted per type in the current window, reset together when a report is sent.
-	 */
-	int PKG_PM2D5ANDCH2ONum = 0;
-	int PKG_AIRANDCO2Num = 0;
-	int PKG_TMPANDHUMIDITYNum = 0;
+	 * Packets accepted in the current window, counted per mesh address and per package type, so a
+	 * busy air fruit cannot use up the quota of the others. Slots 0 to 2 hold the counts for
+	 * PKG_PM2D5ANDCH2O, PKG_AIRANDCO2 and PKG_TMPANDHUMIDITY. The keys also tell which air fruits
+	 * were heard in the window. All counts are dropped together when a report is sent.
+	 */
+	private final Map<Integer, int[]> pkgNumMap = new HashMap<Integer, int[]>();
 	/**
 	 * Since the skip test is count > limit, a limit of 10 accepts counts 0 through 10, so 11
-	 * packets per type per window.
+	 * packets per type per mesh address per window.
 	 */
 	int recordPkgNum = FreshAirConstants.airFruitDataReprotNum;
 
@@ -321,10 +323,7 @@
 		Log.d(TAG, "params==" + byte2hex(params));
 		switch (PKGType) {
 			case PKG_PM2D5ANDCH2O:
-				if (PKG_PM2D5ANDCH2ONum > recordPkgNum) {
-
-				} else {
-					PKG_PM2D5ANDCH2ONum++;
+				if (acceptPackage(meshaddr, PKGType)) {
 					AirFruit entity;
 					// The entity for this mesh address and MAC is fetched, given the new readings
 					// and put back under the mesh address.
@@ -341,10 +340,7 @@
 				break;
 			case PKG_AIRANDCO2:
 
-				if (PKG_AIRANDCO2Num > recordPkgNum) {
-
-				} else {
-					PKG_AIRANDCO2Num++;
+				if (acceptPackage(meshaddr, PKGType)) {
 					AirFruit entity;
 					entity = AirFruitCacheHandle.getAirFruitEntity(meshaddr, mac);
 					// CO2 is read from bytes 5-6, and TVOC from bytes 3-4 through get_st_air.
@@ -358,10 +354,7 @@
 				}
 				break;
 			case PKG_TMPANDHUMIDITY:
-				if (PKG_TMPANDHUMIDITYNum > recordPkgNum) {
-
-				} else {
-					PKG_TMPANDHUMIDITYNum++;
+				if (acceptPackage(meshaddr, PKGType)) {
 					AirFruit entity;
 					entity = AirFruitCacheHandle.getAirFruitEntity(meshaddr, mac);
 					// Humidity keeps only the low byte of bytes 5-6, so 0x0041 stores 65.
@@ -380,24 +373,48 @@
 		// At most one report per window: counters reset and the timer restarts even if nothing
 		// gets posted.
 		if ((nowTime - lastReportTime) >= reportGapTime) {
-			PKG_PM2D5ANDCH2ONum = 0;
-			PKG_AIRANDCO2Num = 0;
-			PKG_TMPANDHUMIDITYNum = 0;
 			lastReportTime = nowTime;
 			// 缓存空气果数据
 			Map<Integer, AirFruit> map = AirFruitCacheHandle.getAirFruitCacheMap();
 			List<AirFruit> list = new ArrayList<AirFruit>();
-			for (Integer meshaddress : map.keySet()) {
+			// Only air fruits heard in this window are reported; addresses without a cached
+			// entity are skipped.
+			for (Integer meshaddress : pkgNumMap.keySet()) {
 				AirFruit airFruit = map.get(meshaddress);
-				list.add(airFruit);
+				if (airFruit != null)
+					list.add(airFruit);
 			}
-			// Only the first entity the cache map yields is posted, and an empty cache posts
-			// nothing.
-			if (list.size() >= 1)
-				sendBroadCast(list.get(0));
-
-		}
-
+			pkgNumMap.clear();
+			// Each reported air fruit is posted once, in the iteration order of the counts.
+			for (AirFruit airFruit : list) {
+				sendBroadCast(airFruit);
+			}
+		}
+
+	}
+
+	/**
+	 * Counts one package of the given type for the given mesh address. Returns false when this
+	 * address already has more than recordPkgNum packages of that type in the current window, or
+	 * when the type is not one of the PKG_ constants. Called only from CacheData, so it runs under
+	 * the service lock.
+	 */
+	private boolean acceptPackage(int meshaddr, int pkgType) {
+		if (pkgType < PKG_PM2D5ANDCH2O || pkgType > PKG_TMPANDHUMIDITY)
+			return false;
+
+		int[] nums = pkgNumMap.get(meshaddr);
+		if (nums == null) {
+			nums = new int[3];
+			pkgNumMap.put(meshaddr, nums);
+		}
+
+		int index = pkgType - PKG_PM2D5ANDCH2O;
+		if (nums[index] > recordPkgNum)
+			return false;
+
+		nums[index]++;
+		return true;
 	}
 
 	private void sendBroadCast(AirFruit airFruit) {
@@ -519,6 +536,10 @@
 		super.onDestroy();
 		// Stops new tasks from being accepted; tasks already queued still run.
 		fixedThreadPool.shutdown();
+		// 清除每个空气果的包计数
+		synchronized (this) {
+			pkgNumMap.clear();
+		}
 		synchronized (AirFruitMeshAddressMap) {
 			AirFruitMeshAddressMap.clear();
 		}
